The notification update throttle uses fixed numbers: an update runs only while the smoothed update rate is below 4 per second, and a refused update is retried after exactly 200 ms. Both values sit as literals in the message handling, so they cannot be tuned for devices or notification styles that need a stricter or looser limit. The throttle and retry delay should be settable when the handler is created. Existing callers should keep today's behaviour. Values that would break throttling should be rejected up front. The retry log line should report the values actually in force.

Today the update path asks the estimator for a preview of the smoothed rate and compares it with the literal 4.0f. If the rate is lower, the notification is rebuilt and the update is recorded. Otherwise every queued update message is removed and one delayed message is sent with the literal 200. The log line and the comments repeat the same two numbers: "threshold(4)", "will try after 200ms", "drops below 4 Hz" and "Will not exceed 5Hz with 200ms delay". The two tunables are therefore written in seven places and cannot be changed without editing the class.

I want both values to become per-instance settings chosen at construction. Construction is where the looper is already chosen, and the helper builds the handler once with its update thread's looper. The two-argument constructor stays as it is and delegates to a new four-argument one, passing two package-level defaults of 4.0f and 200 ms. The existing call in the helper therefore compiles unchanged and keeps its current behaviour. I keep the defaults as named constants rather than inlining them in the delegating call, so that the header comment and the docs can point at one source.

I considered a setter instead, or reading the values from the helper. A setter would let the values change while messages are in flight on the update thread, and that would need the fields to be volatile or synchronized. Final fields set in the constructor avoid this. Reading the values from the helper would mean inventing members on a class I am not touching. So I use final fields on the handler.

Validation matters here more than usual. A retry delay of zero or less would turn the refusal branch into a busy loop. The handler would remove the queued updates and immediately post another one. Because the preview does not change the estimator, and only elapsed time lowers the rate, the update thread would spin until enough wall time passed. A threshold of zero or less, or NaN, would refuse every update forever, so the notification would never be rebuilt. Both cases throw IllegalArgumentException from the constructor. I write the threshold check as !(maxUpdateRate > 0.0f) so that NaN is caught as well. The super(looper) call must stay first, so the checks go after it. That is acceptable because nothing is posted during construction.

In handleMessage the comparison becomes rate < maxUpdateRate, with the same strict "less than" as before. The delayed retry uses retryDelayMs. The log line now interpolates both fields. With the defaults it reads "threshold(4.0), will try after 200ms." instead of "threshold(4), ...". That small difference in text is the only change an existing caller could notice, and the task asks for it. The comments that mention 4 Hz, 200 ms or 5 Hz are reworded to speak of the configured values, with the defaults in brackets. I also update the header comment at the top, because it states "below 4" and "200 ms later" as fixed facts.

Two examples show the difference. Take a preview rate of 4.5. With the default handler, 4.5 < 4.0f is false, so updates are cleared and a retry is posted 200 ms later. A handler built with a threshold of 6 and a delay of 500 compares 4.5 < 6 instead, which is true, so it rebuilds the notification and records the update. Now take a preview rate of 3.0 with a threshold of 2 and a delay of 500. The update is refused, and the single retry arrives after 500 ms rather than 200. Retries then come at most twice per second instead of five times.

A test should pin down several things. The two-argument constructor must expose 4.0f and 200 as its effective values. A rate exactly equal to the configured threshold must be refused, which is the existing strict comparison. The refusal branch must post exactly one message, delayed by the configured delay. The constructor must reject delays of 0 and -1, and thresholds of 0, -1 and NaN.

Nothing else in the class has to change. The collapsing of bursts through removeMessages still works the same way, and so does the first-update behaviour, since the estimator previews 0 before any recorded update and 0 is below any valid positive threshold.

@@ -1,8 +1,9 @@
 /*
  * Handles update messages on the helper's update thread and limits how often the notification is
  * rebuilt. Before updating, it previews the smoothed rate with the estimator without changing its
- * state. If the rate is below 4 it updates the notification and then records the update. Otherwise
- * it replaces all queued update messages with one retry 200 ms later.
+ * state. If the rate is below the configured threshold (4 by default) it updates the notification
+ * and then records the update. Otherwise it replaces all queued update messages with one retry after
+ * the configured delay (200 ms by default).
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.notification;
 
@@ -18,14 +19,37 @@
  * Handler that performs the asynchronous update of the media notification.
  */
 class NotificationHandler extends Handler {
+    /** Default smoothed update rate, in updates per second, below which an update still runs. */
+    static final float DEFAULT_MAX_UPDATE_RATE = 4.0f;
+    /** Default delay, in milliseconds, before a refused update is tried again. */
+    static final long DEFAULT_RETRY_DELAY_MS = 200;
+
     final MediaNotificationHelper helper;
+    final float maxUpdateRate;
+    final long retryDelayMs;
     /**
      * The looper passed in decides which thread handleMessage runs on; the helper passes its
-     * update thread's looper.
+     * update thread's looper. Uses the default threshold and retry delay.
      */
     public NotificationHandler(MediaNotificationHelper helper, Looper looper) {
+        this(helper, looper, DEFAULT_MAX_UPDATE_RATE, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but an update runs only while the smoothed rate is below maxUpdateRate, and a
+     * refused update is retried after retryDelayMs. Both values must be positive.
+     */
+    public NotificationHandler(MediaNotificationHelper helper, Looper looper, float maxUpdateRate, long retryDelayMs) {
         super(looper);
+        if (!(maxUpdateRate > 0.0f)) {
+            throw new IllegalArgumentException("maxUpdateRate must be positive : " + maxUpdateRate);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive : " + retryDelayMs);
+        }
         this.helper = helper;
+        this.maxUpdateRate = maxUpdateRate;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
                 LogHelper.logInfo("NotificationHandler","handleMessage() :: MEDIA_NOTIFICATION_UPDATE : estimated notification update frequency rate : [ " + rate + " ] ");
 
-                if(rate < 4.0f) {
+                if(rate < maxUpdateRate) {
                     // Update the notification only if updates are less than threshold
                     Context applicationContext = MyApplicationHelper.getInstance().getContext();
                     helper.updateNotification(applicationContext);
@@ -50,7 +74,7 @@
                 }
                 else {
 
-                    // Retry later, once the notification update frequency rate drops below 4 Hz.
+                    // Retry later, once the notification update frequency rate drops below maxUpdateRate.
                     helper.handler.removeMessages(MediaNotificationHelper.MEDIA_NOTIFICATION_UPDATE);
 
                     // The removeMessages call just above drops every queued update, so a burst of
@@ -58,12 +82,12 @@
                     Message delayedUpdateMsg = new Message();
                     delayedUpdateMsg.what = MediaNotificationHelper.MEDIA_NOTIFICATION_UPDATE;
 
-                    // When the retry arrives it goes through the same check again, with 200 ms
+                    // When the retry arrives it goes through the same check again, with retryDelayMs
                     // more elapsed time lowering the estimate.
-                    LogHelper.logInfo("NotificationHandler","handleMessage() :: MEDIA_NOTIFICATION_UPDATE : notification update rate is above threshold(4), will try after 200ms.");
+                    LogHelper.logInfo("NotificationHandler","handleMessage() :: MEDIA_NOTIFICATION_UPDATE : notification update rate is above threshold(" + maxUpdateRate + "), will try after " + retryDelayMs + "ms.");
 
-                    // Will not exceed 5Hz with 200ms delay
-                    helper.handler.sendMessageDelayed(delayedUpdateMsg, 200);
+                    // Retries come at most 1000 / retryDelayMs times per second (5Hz with the default 200ms)
+                    helper.handler.sendMessageDelayed(delayedUpdateMsg, retryDelayMs);
                 }
 
                 break;
